Anyone starting an inventory scan often already knows whether they photographed a paper slip or a spreadsheet on a monitor, but there is no way to pass that on. The model always gets both record rules and must work out the kind from the picture alone, and a wrong guess can split or merge records.

Let callers optionally say which of the existing document types they expect. The image must still win when it clearly disagrees. "other" should count as saying nothing, and an unknown value should be refused. Scans that state no expectation must send exactly today's text.

The request builder takes an image file, OCR hint lines, a scan date and an optional provider. From these, only the scan date reaches the task message. The message then states both rules in one bullet: a paper document gives one record, a photographed spreadsheet gives one record per date. Nothing in it says which of the two applies to this particular image, so that decision rests entirely on what the model makes of the picture.

That is a weak spot because the two kinds can look alike. A delivery slip is often a printed table, and a sheet on a monitor may be laid out like a slip and show only one date. If the kind is misjudged, the wrong record rule follows from it. The person holding the phone knows the answer, and the code has no place to put it.

I add an optional last parameter to both the request function and the task function, defaulting to null. The analyzer calls the request function with four positional arguments: the file, the hints, today and the provider. That call keeps compiling and keeps its meaning. With null the extra text is an empty string, so the task message stays the same character for character, which matters because a prompt that shifts quietly can shift results.

The parameter is a string holding one of the existing type constants. A new enum would be stricter, but the file already expresses document types as string constants for the reply's document_type field, and a second vocabulary for the same idea would have to be kept in step with the first. Reusing the constants also means that a type taken from an earlier reply can go straight back in when the same photo is scanned again.

The hint belongs in the task message and not in the instruction text. The header describes the instructions as fixed and the task as the per-scan part, and an expectation is a per-scan fact. I place it after the closing bullet, so the general rule about both kinds is read first and the specific statement narrows it. Replacing the general bullet would be shorter, but then a wrong expectation would leave the model without the rule for the other kind in this message.

A wrong expectation is the edge case I care about most, since a person can pick the wrong option. The hint therefore ends with a line telling the model to follow the image when the two clearly differ, to put the real kind in document_type, and to mention the mismatch in notes. The expectation then settles doubtful photos without forcing a false answer on clear ones, and whoever reviews the result has a chance to learn of the mix-up.

The remaining values need a decision too. TYPE_OTHER covers images that are neither paper nor screen, so as an expectation it says nothing useful about the layout. I treat it like null, which keeps the rescan case simple. Any other string, such as "Paper" with a capital or an empty string, is a programming mistake, and the helper throws IllegalArgumentException with the value in its message. Ignoring it silently would look like a working hint that never arrives.

Take a scan date of 2026-03-05. Under the present lines the task message shows that date and ends with the bullet saying that the OCR lines are position hints, whatever the user knows. Under the new lines the same call gives the same message. With TYPE_SCREEN as the expectation, three more lines follow that last bullet: two saying that the owner photographed a spreadsheet and that a single visible date does not make it paper, and one about disagreement. With TYPE_PAPER the first two speak of a paper slip instead, and the third is the same.

Indentation deserves some care. The task text is a raw string passed through trimIndent, which removes the smallest common indentation. If I interpolated a multi-line hint inside that string, its second line would carry its own indentation and could change how much is stripped from every other line. So the hint is trimmed separately and joined on afterwards with a newline, and the existing text is trimmed just as it is now. The comments that describe the entry point, the task function and TYPE_OTHER gain a mention of the expectation so that they stay accurate.

Tests should pin down that the task for a date alone equals the task with null and with TYPE_OTHER, and that it still ends with the OCR bullet. For each of the two real kinds, the message should start with that same text, contain the matching hint and not the other one, and have no stray indentation before the added bullets. An unknown value should throw. One more check should confirm that the request function passes the expectation through to its task, since forgetting that would leave every other test green.

@@ -2,8 +2,9 @@
  * Builds the extraction request for one inventory-intake photo. The photo is either a paper
  * delivery document or a phone picture of a spreadsheet on a monitor. The request joins three
  * parts: a fixed Korean instruction text, a per-scan task message, and a JSON schema for the
- * reply. request() is the entry point: it takes the caller's image file, OCR hint lines and
- * optional provider, adds instructions, task(scanDate) and the lazily built schema, and tags the
+ * reply. request() is the entry point: it takes the caller's image file, OCR hint lines, optional
+ * provider and optional expected document type, adds instructions, the task text for the scan date
+ * and expected type, and the lazily built schema, and tags the
  * result as AiFeature.INVENTORY_SCAN with a 24,000 output-token cap. The instruction text, task
  * text and schema all name the same fields, so renaming a field in one needs the same change in
  * the other two.
@@ -29,6 +30,8 @@
  *
  * 품목마다 카테고리(도도커피 / 헤이밥 / 술 / 기타) 하나를 붙이게 한다.
  * 날짜 값은 YYYY-MM-DD(연도 없으면 스캔 연도).
+ *
+ * 사장님이 무엇을 찍었는지 미리 알면 expectedType으로 알려 줄 수 있다. 힌트일 뿐이고 판단은 이미지가 우선.
  */
 object InventoryPrompt {
 
@@ -51,7 +54,8 @@
     const val TYPE_SCREEN = "screen"
     /**
      * Covers images that are neither paper nor screen; the instructions pair an unusable or
-     * non-intake image with an empty records list and a reason in notes.
+     * non-intake image with an empty records list and a reason in notes. Given as an expected
+     * type it says nothing about the layout, so it adds no hint to the task.
      */
     const val TYPE_OTHER = "other"
 
@@ -156,16 +160,22 @@
         - 스키마에 맞는 JSON만 출력하세요.
     """.trimIndent()
 
-    /** 재고 기록 추출용. 이미지·OCR 힌트는 요청마다 따로 붙는다. */
+    /**
+     * 재고 기록 추출용. 이미지·OCR 힌트는 요청마다 따로 붙는다.
+     *
+     * [expectedType]은 사장님이 찍었다고 알려 준 이미지 종류([TYPE_PAPER] 또는 [TYPE_SCREEN]).
+     * 모르면 null — 이때는 모델이 이미지만 보고 판단한다.
+     */
     fun request(
         imageFile: File,
         ocrLines: List<OcrHintLine>,
         scanDate: LocalDate,
         provider: AiProvider?,
+        expectedType: String? = null,
     ): ExtractionRequest = ExtractionRequest(
         imageFile = imageFile,
         instructions = instructions,
-        task = task(scanDate),
+        task = task(scanDate, expectedType),
         schemaName = SCHEMA_NAME,
         jsonSchema = schema,
         ocrLines = ocrLines,
@@ -180,8 +190,11 @@
      * March and a document reading "11/10" first gives November of the scan year. That date is
      * after the scan, so the model is told to use the previous year instead. The scan date only
      * affects dates whose year is missing.
-     */
-    fun task(scanDate: LocalDate) = """
+     *
+     * When expectedType names paper or screen, a hint about that kind follows the last bullet.
+     * Without one the text is the same for every scan on the same date.
+     */
+    fun task(scanDate: LocalDate, expectedType: String? = null) = """
         첨부한 이미지를 읽고 재고 입고 기록 목록을 JSON으로 만들어 주세요.
         - 스캔한 날: $scanDate
           연도가 없을 때만 이 연도를 쓰세요. 그렇게 만든 날짜가 스캔한 날보다 미래라면 작년 날짜예요.
@@ -189,7 +202,30 @@
         - 기록마다 날짜, 금액, 품목(이름·수량·단위·금액·카테고리)을 읽고 각각의 위치(line_ids, box)와 품목 영역(items_box)도 알려 주세요.
         - 품목 카테고리는 도도커피(커피) / 헤이밥(식품) / 술(술·맥주) / 기타 중 하나예요.
         - 아래 OCR 줄 목록은 위치 힌트예요. 글자는 이미지를 기준으로 판단하세요.
-    """.trimIndent()
+    """.trimIndent() + expectedTypeHint(expectedType)
+
+    /**
+     * Extra task bullets for a known document type, starting with a line break, or an empty string
+     * when nothing useful is known. The text is trimmed here and joined after the task's own
+     * trimIndent, because a multi-line value interpolated there would disturb the indentation.
+     */
+    private fun expectedTypeHint(expectedType: String?): String {
+        val hint = when (expectedType) {
+            null, TYPE_OTHER -> return ""
+            TYPE_PAPER -> """
+                - 사장님이 종이 서류를 찍었다고 알려 주셨어요. 표 모양으로 인쇄된 서류여도 종이 서류로 읽으세요.
+                  배경에 함께 찍힌 모니터나 다른 물건의 글자는 읽지 마세요.
+            """
+            TYPE_SCREEN -> """
+                - 사장님이 모니터의 엑셀 화면을 찍었다고 알려 주셨어요. 거래명세서처럼 생긴 시트여도 화면 사진으로 읽으세요.
+                  날짜가 하나만 보여도 종이 서류로 보지 말고, 셀 안의 값만 읽으세요.
+            """
+            else -> throw IllegalArgumentException("Unknown document type: $expectedType")
+        }
+        return "\n" + hint.trimIndent() +
+            "\n- 이 안내와 이미지가 분명히 다르면 이미지를 따르세요. " +
+            "document_type에는 실제 종류를 적고, 안내와 다르다는 사실을 notes에 적으세요."
+    }
 
     /**
      * Built once on first read, normally through request(), and then reused. Kotlin's default lazy
